When formatData drops records, the caller cannot tell why. A screen that ends up with few or no contacts cannot distinguish a reply that held nothing from one whose contacts were all ruled out, so it cannot explain the gap to the user. After formatData, callers should be able to ask how many records were left out, in total and separately for the child, infant, erk, unChoose and B2G scene rules. Each dropped record counts once, under the rule that decided it, and figures describe only the latest call. Which contacts are kept must not change.

formatData turns each ClksjdxBen into a Contact and carries the verdict in one boolean, isAdd. Five different rules can set it to false: passenger type "2" without canChild, type "3" without canBady, an erk that canChooseErk does not contain, a match in unChoose, and the B2G scene rule. By the time the code reaches the if on isAdd, all that is left is yes or no. The rule that said no is known for a moment and then thrown away.

That loss matters to whoever displays the result. The method returns the kept list, and an empty one has two quite different meanings: the reply carried no records, or it carried some and every one was ruled out. CommonContactListFragment already checks that getClksjjh() is non-null and not empty, so it can tell that records arrived. From the size difference it could even work out how many vanished, but never which rule removed them, and the rule is what a useful message needs.

The natural spot for the information is the verdict itself. I replace the boolean with a nullable reason: null means the contact is kept, anything else names the rule that dropped it. Every branch that assigns false today assigns its own reason instead, so a verdict and its explanation cannot drift apart. Keeping isAdd and setting a second variable beside it would work too, but then each branch has two assignments that must agree, and the scene rule would have to correct both.

For the reasons I prefer a small public enum to int constants. Callers have to name a rule when they ask for its count, and an enum stops them passing a scene type or a passenger type by mistake, both of which are plain values in this code. The counts live in an int array indexed by ordinal, which is enough for five fixed entries and stays serialisable along with the rest of the response.

I considered keeping the dropped contacts themselves in another list. It would hand out more than the need calls for, and those entries would be awkward: formatContactComplete runs only for kept contacts, so a list of dropped ones would hold half-prepared objects that look just like finished ones. Counts carry no such trap. If a screen later wants names, a list can be added with that question properly settled.

The scene rule needs the most care, because it runs after the other checks and replaces their result. In a B2G session with search type 2, a contact with lx "2" is kept or dropped purely by isShowEmp. The reason has to follow the same logic: when isShowEmp is true it goes back to null, and when it is false it becomes the scene reason, whatever was there before. Counting inside the earlier branches would therefore be wrong, since a contact could be counted as dropped and then kept. I count once, after the scene rule.

Take a reply with two records, one of passenger type "2" and one of type "1", with canChild false, canChooseErk blank, unChoose empty and no B2G session. Under the present lines the first gets isAdd false, the second stays true, and the caller receives one contact with no hint about the other. Under the new lines the returned contact is the same, the child count is 1, the other four counts are 0 and the total is 1.

Now take a single record of type "2" with lx "2", in a B2G session with search type 2, and canChild still false. Today isAdd becomes false in the first check and is then overwritten with isShowEmp. If that is true, the contact is kept now and is kept afterwards, with a total of 0. If it is false, the contact is dropped both ways, and the new counts show 1 for the scene rule and 0 for the child rule, because the scene rule is the one that decided.

Repeated calls need a decision. The class comment says companyList and unCompanyList only grow, and I leave that behaviour alone since callers may depend on it. Copying it for the counts would make them useless for a message about the list just built, so formatData creates a fresh array before it looks at clksjjh. That placement also covers a null clksjjh: the counts are then all zero, even if an earlier call had dropped something. The comments need to spell out this difference from the two lists.

The order of the checks stays exactly as it is, and so do their conditions. A child whose erk is also not allowed counts under the child rule only, because the else-if chain stops there. The loop over unChoose still breaks at the first match, so two matching entries give one count. A null unChoose still fails where it fails today, when a record gets as far as isEmpty; making that case lenient is a separate matter.

The response is built by PraseUtils.parseJson in one caller and with the plain constructor in FrequentPassengerSearchResponse, so the array gets its initial value in the field declaration, which leaves the implicit constructor as it is. Asking before any formatData call then gives zero. A parsed reply probably never carries a field of the new name, so parsing should be unaffected. The signature of formatData does not change, and existing calls compile untouched.

A test should pin one dropped record for each of the four ordinary rules and check that only the matching count is 1. It should cover a record that breaks two rules and confirm that the total is still 1. It should call formatData twice on one instance, first with canChild false and then with it true, and expect the child count to return to 0. The scene rule reads static state from VeApplication and CacheB2GData, so testing both values of isShowEmp probably needs that state set up first.

@@ -4,6 +4,10 @@
  * is then completed. formatData returns the kept list and also sorts its entries into companyList
  * or unCompanyList by passenger type. Those two lists start empty and only grow, so callers read
  * them after formatData.
+ *
+ * formatData also counts the records it leaves out, by the rule that decided it, so that a caller
+ * can tell an empty reply from one whose contacts were all ruled out. These counts cover the latest
+ * call only.
  */
 package cn.fenritor.android.commonly.response;
 
@@ -22,6 +26,28 @@
 public class CommonContactResponse extends BaseResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Why formatData left a record out. A record that is left out counts under exactly one reason.
+     */
+    public enum ExcludeReason {
+        /** Passenger type "2" while canChild is false. */
+        CHILD,
+        /** Passenger type "3" while canBady is false. */
+        INFANT,
+        /** The erk is not found in canChooseErk. */
+        ERK,
+        /** The contact matches an entry in unChoose. */
+        UN_CHOOSE,
+        /** Dropped by the B2G scene rule, whatever the other checks said. */
+        SCENE
+    }
+
+    /**
+     * Records left out by the latest formatData call, indexed by the ordinal of ExcludeReason.
+     * Unlike companyList and unCompanyList, this starts from zero again on every call.
+     */
+    private int[] excludedCounts = new int[ExcludeReason.values().length];
 
     private int sjzts;
 
@@ -67,26 +93,31 @@
      * is false, an erk not found in canChooseErk (checked only when both are non-blank), or a
      * match with any non-null entry in unChoose. unChoose must be non-null whenever a record
      * reaches that last check, because isEmpty is called on it.
+     *
+     * Dropped records are counted by reason; read the figures with getExcludedCount and
+     * getExcludedTotal. Each call starts the counts afresh.
      */
     public ArrayList<Contact> formatData(boolean canChild, boolean canBady, ArrayList<Contact> unChoose, ArrayList<ZJDX> canChooseZj, boolean isNational, int sceneType, String canChooseErk, boolean isCheckPhone) {
         ArrayList<Contact> datas = new ArrayList<>();
+        excludedCounts = new int[ExcludeReason.values().length];
         boolean isShowEmp = CommonlyLogic.booleanisYsyg(sceneType);
         if (clksjjh != null) {
             for (int i = 0; i < clksjjh.size(); i++) {
                 ClksjdxBen mx = clksjjh.get(i);
-                boolean isAdd = true;
+                // Stays null as long as the contact is to be kept.
+                ExcludeReason reason = null;
                 Contact contact = mx.changeToContact("1", 1);
                 if ((!canChild && "2".equals(contact.getPassengertype()))) {
-                    isAdd = false;
+                    reason = ExcludeReason.CHILD;
                 } else if (!canBady && "3".equals(contact.getPassengertype())) {
-                    isAdd = false;
+                    reason = ExcludeReason.INFANT;
                 } else if (StringUtils.isNotBlank(canChooseErk) && StringUtils.isNotBlank(contact.getErk()) && -1 == canChooseErk.indexOf(contact.getErk())) {
-                    isAdd = false;
+                    reason = ExcludeReason.ERK;
                 } else {
                     if (!unChoose.isEmpty()) {
                         for (Contact un : unChoose) {
                             if (null != un && un.isSame(contact)) {
-                                isAdd = false;
+                                reason = ExcludeReason.UN_CHOOSE;
                                 break;
                             }
                         }
@@ -96,9 +127,12 @@
                 // search type 2, any contact with lx "2" is kept or dropped purely by isShowEmp,
                 // even if a check above excluded it.
                 if ("B2G".equals(VeApplication.getAppTravelType()) && 2 == CacheB2GData.getSearchType() && "2".equals(contact.getLx())){
-                    isAdd = isShowEmp;
+                    reason = isShowEmp ? null : ExcludeReason.SCENE;
                 }
-                if (isAdd) {
+                if (reason != null) {
+                    // Counted only here, once the scene rule has had the last word.
+                    excludedCounts[reason.ordinal()]++;
+                } else {
                     // Only kept contacts are completed, and this happens before they are grouped
                     // below.
                     SelectContactLogic.formatContactComplete(contact, sceneType, isNational, canChooseZj, isCheckPhone);
@@ -129,4 +163,23 @@
     public ArrayList<Contact> getUnCompanyList() {
         return unCompanyList;
     }
+
+    /**
+     * Number of records the latest formatData call left out for the given reason, 0 before any
+     * call.
+     */
+    public int getExcludedCount(ExcludeReason reason) {
+        return excludedCounts[reason.ordinal()];
+    }
+
+    /**
+     * Number of records the latest formatData call left out for any reason, 0 before any call.
+     */
+    public int getExcludedTotal() {
+        int total = 0;
+        for (int count : excludedCounts) {
+            total += count;
+        }
+        return total;
+    }
 }
